The callback tests cover only the happy paths. Nothing checks what happens after a rejection: a late approval, or a click on a card that was already sent, could bring a rejected outbound application back to 待出库, and no test would notice. A forged card click is never sent, although forged approvals and URL checks are. A second click on a card that is already greyed is not covered. Stock taking is exercised only when approved, so a rejected count that still changes the inventory would go unseen. Each of these cases needs a test that pins down the outcome.

The test class drives the app through a WeChat Work stand-in. The stand-in either reports what it received or posts an approval callback or a card click back to the app. The tests then poll the database with `await` until the expected state shows up. Today there are four callback scenarios. The first checks the URL-check echo. The second runs two outbound applications through approval callbacks, where `a` is fully approved and `b` is rejected by the head. The third is an outbound card click after a web review. The fourth is a stock taking that is approved and then completed by a card click.

Every one of them ends at the point where things go right. The approval test stops right after asserting that `b` is 驳回. It never asks what a late approval of `b` does, although the same test already shows that the stand-in can deliver the same approval twice. A callback that only checks the sp_no and the user, and not whether the record is still open, would move `b` forward again. The state column is what the outbound job acts on, so a rejected application that quietly becomes 待出库 is exactly the failure these tests should catch.

The second stage, a rejection by the storage manager, is missing too. It is worse than a rejection by the head, because at that point a card already sits in the storage manager's inbox with the key `wms_pass_outId<id>`. If the manager rejects through the approval and later clicks the card, the card handler has to see that the record is closed. The click test shows the card being greyed after a click. It does not show what happens when the record was closed by another route first.

The approval test also proves that a forged approval callback changes nothing, but no test sends a forged click. The verify test shows that the stand-in applies `wrong_signature` to both callback URLs, so the click callback can be forged the same way. A forged click carrying the real card key is a natural counterpart to the forged approval.

On the stock-taking side, only approval is exercised. A rejection by the head should leave the inventory at 1000 hundredths and should not lead to the completion card keyed `wms_completepass_StockTakingId<id>`. Today neither is checked.

I have to make the "nothing moved" checks honest. `state(id, expected)` returns at once when the value already equals `expected`. So asserting that a rejected record is still 驳回 would pass instantly, before the asynchronous callback has done anything. The approval test already handles this by hand, with `Thread.sleep(500)` before reading the state after the forged callback. I want the same pattern in several new places, so I give it a name: a small `still(id, expected)` that sleeps 500 ms and then returns `state(id, expected)`. I leave the existing hand-written sleep alone, because it already works and rewriting it adds nothing.

For the inventory I add a `quantity(expected)` helper next to `state`. It polls `inventory.quantity` for `iid` the same way the stock-taking test does inline today, and it returns the last value so `assertEquals` can report it. The existing `assertEquals(900, await(...))` becomes `assertEquals(900, quantity(900))`. The query and the condition are the same, so nothing is loosened. Both stock-taking tests also need the same long `addStockTakingRecord` body and the `mainId` lookup. Copying that map into a second test invites drift, so I move it into a `stockTaking()` helper next to `outbound`. It returns the stock-taking record id. Because `iid` is fresh for every test, the `stocktakingchild` lookup still finds exactly one row.

The new outbound test, `storageManagerRejectionEndsTheRecordAndLeavesItsCardInert`, starts as the click test does. It creates an application `d` and has the head approve on the web, so the card is sent and the record waits at 待仓储负责人审核. The approval request's sp_no comes from `outbound`. Then 10002 rejects through the approval callback, and the record must reach 驳回. After that, a click on the card by 10002 with the real key must leave it at 驳回, and `still` gives the click time to land. I considered rejecting through the web review as 10002. The approval test already treats the callback as equivalent to the web review, though, and the callback is what this class is about. I don't assert the inventory here, because I am not sure when an outbound application touches stock, and a guess would make the test brittle.

In the existing approval test I extend the `b` branch. After 驳回, approvals of `b` from both 10003 and 10002 arrive, and `still(b[0], "驳回")` must still read 驳回. Sending both covers a late approval at either stage. I leave `pass` unasserted for `b`, because only the approved case shows what `pass` holds.

In the click test I add two cases. Before the real click, a click with the real key and `wrong_signature` 1 must leave 待仓储负责人审核. That goes right after the NoPush check, while the record is still open, because a forged click can only do harm then. After the card is greyed, a second real click must leave the record at 待出库. If it doesn't, a double-tap could trigger the transition twice.

The stock-taking rejection test uses `stockTaking()` and then sends a `rejected` approval from 10003 with the sp_no found by material name. Then `sent("messages", ...)` looks for the completion card, and `assertNull` expects `sent` to give up after its roughly 5 second poll. That is the slowest check in the class, but the absence of a message cannot be proven any faster. The wait also covers the asynchronous rejection, so reading `quantity(1000)` afterwards is meaningful and not an instant pass. Finally, the `stocktaking` state must not be 1, the value the approved test asserts after completion. I write this as `assertTrue(... != 1)`, so I don't have to guess what the rejected state is called.

Two examples make the difference concrete. For `b` rejected by the head, the current test ends with state 驳回 and checks nothing more. Under the new lines, approvals from 10003 and then 10002 follow, and after half a second the state must still be 驳回. Any transition to 待仓储负责人审核 or 待出库 fails the test. For the card in the click test, a forged click with key `wms_pass_outId` plus the id is sent today never. Under the new lines, it is sent while the state is 待仓储负责人审核, and that state must hold. Only then does the genuine click move the record to 待出库.

The only new import is `assertNull`. All other calls in the new code are already used in the class: `stand`, `sent`, `call`, `put` and `post`, plus `jdbc.queryForObject`. Every existing assertion is kept, either word for word or, for the inventory check, as the same query through the helper. The class comment's promise of roughly 5 seconds of polling still holds, because `await` is unchanged.

@@ -37,6 +37,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -154,6 +155,29 @@
         return await(() -> jdbc.queryForObject("select state from application_out_record where id = ?", String.class, id), expected::equals);
     }
 
+    /**
+     * For a callback that must change nothing: gives it half a second, as the forged approval gets,
+     * then reads the state, which is expected not to have moved.
+     */
+    String still(Object id, String expected) throws Exception {
+        Thread.sleep(500);
+        return state(id, expected);
+    }
+
+    int quantity(int expected) throws Exception {
+        // Returns the final quantity of the material's inventory, in hundredths, so assertEquals can report it.
+        return await(() -> jdbc.queryForObject("select quantity from inventory where id = ?", Integer.class, iid), v -> v == expected);
+    }
+
+    /** Stock taking by 10002 of the material in its own unit, finding 9 where 10 were; returns the stock-taking record id. */
+    int stockTaking() throws Exception {
+        call(post("/stockTaking/addStockTakingRecord"), "10002", Map.of("depositoryId", did, "placeId", String.valueOf(pid),
+                "departmentManagerId", "10003,", "params", new Object[0], "mid", iid, "oldInventory", "10",
+                "newInventory", "9", "takingResult", "Inventory_down", "inventory", "1", "unit", "-1"));
+        // The child row's mainId is the stock-taking record id.
+        return jdbc.queryForObject("select mainId from stocktakingchild where mid = ?", Integer.class, iid);
+    }
+
     @Test
     void urlChecksOfBothCallbacksAnswerTheBareEchoOnlyWhenSigned() throws Exception {
         assertTrue(stand("/stub/callback/verify").getBooleanValue("verified"));
@@ -184,6 +208,25 @@
         // A rejection by the head sends b straight to 驳回.
         stand("/stub/callback/approval", "sp_no", b[1], "number", "10003", "status", "rejected");
         assertEquals("驳回", state(b[0], "驳回"));
+        // Late approvals of the rejected b, by the head or the storage manager, leave it rejected.
+        stand("/stub/callback/approval", "sp_no", b[1], "number", "10003", "status", "approved");
+        stand("/stub/callback/approval", "sp_no", b[1], "number", "10002", "status", "approved");
+        assertEquals("驳回", still(b[0], "驳回"));
+    }
+
+    @Test
+    void storageManagerRejectionEndsTheRecordAndLeavesItsCardInert() throws Exception {
+        Object[] d = outbound("d" + name);
+        // The head approves on the web, so the storage manager holds both the approval and the card.
+        call(put("/depositoryRecord/review"), "10003", Map.of("id", d[0], "departmentheadPass", "1"));
+        String msgid = sent("messages", "\"wms_pass_outId" + d[0] + "\"").getString("msgid");
+        assertEquals("待仓储负责人审核", state(d[0], "待仓储负责人审核"));
+        // The storage manager rejects through the approval; the record stops at 驳回.
+        stand("/stub/callback/approval", "sp_no", d[1], "number", "10002", "status", "rejected");
+        assertEquals("驳回", state(d[0], "驳回"));
+        // Clicking the card afterwards must not bring the rejected record back to 待出库.
+        stand("/stub/callback/click", "number", "10002", "msgid", msgid, "key", "wms_pass_outId" + d[0]);
+        assertEquals("驳回", still(d[0], "驳回"));
     }
 
     @Test
@@ -196,6 +239,9 @@
         // A menu key such as NoPush answers 200 but leaves the state alone.
         assertEquals(200, stand("/stub/callback/click", "number", "10002", "msgid", msgid, "key", "NoPush").getIntValue("app_status"));
         assertEquals("待仓储负责人审核", state(id, "待仓储负责人审核"));
+        // A click carrying the card's key but a wrong signature is not acted on either.
+        stand("/stub/callback/click", "number", "10002", "msgid", msgid, "key", "wms_pass_outId" + id, "wrong_signature", 1);
+        assertEquals("待仓储负责人审核", still(id, "待仓储负责人审核"));
 
         JSONObject click = stand("/stub/callback/click", "number", "10002", "msgid", msgid, "key", "wms_pass_outId" + id);
         assertEquals("已通过", click.getString("replace_name"));
@@ -203,24 +249,33 @@
         // the card is greyed out with the clicking user's name
         String updates = await(() -> sent("messages", "\"" + msgid + "\"").getString("updates"), u -> u.contains("已通过"));
         assertTrue(updates.contains("仓储专员已通过"));
+        // A second click on the greyed card keeps the record at 待出库.
+        stand("/stub/callback/click", "number", "10002", "msgid", msgid, "key", "wms_pass_outId" + id);
+        assertEquals("待出库", still(id, "待出库"));
     }
 
     @Test
     void stockTakingApprovalThenCardClickCompletesIt() throws Exception {
-        // Stock taking by 10002 finds 9 where 10 were, in the material's own unit.
-        call(post("/stockTaking/addStockTakingRecord"), "10002", Map.of("depositoryId", did, "placeId", String.valueOf(pid),
-                "departmentManagerId", "10003,", "params", new Object[0], "mid", iid, "oldInventory", "10",
-                "newInventory", "9", "takingResult", "Inventory_down", "inventory", "1", "unit", "-1"));
-        // The child row's mainId is the stock-taking record id.
-        int id = jdbc.queryForObject("select mainId from stocktakingchild where mid = ?", Integer.class, iid);
+        int id = stockTaking();
         stand("/stub/callback/approval", "sp_no", sent("approvals", name).getString("sp_no"), "number", "10003", "status", "approved");
         String msgid = sent("messages", "\"wms_completepass_StockTakingId" + id + "\"").getString("msgid");
         assertEquals("已通过", stand("/stub/callback/click", "number", "10002", "msgid", msgid).getString("replace_name"));
         // After the click, the inventory becomes 9 units, 900 in hundredths.
-        assertEquals(900, await(() -> jdbc.queryForObject("select quantity from inventory where id = ?", Integer.class, iid), v -> v == 900));
+        assertEquals(900, quantity(900));
         assertEquals(1, jdbc.queryForObject("select state from stocktaking where id = ?", Integer.class, id));
         // the copy to the head names the material, "%" and all
         assertEquals("wx10003", sent("messages", "物料名称：" + name).getJSONObject("body").getString("touser"));
+    }
+
+    @Test
+    void stockTakingRejectionByTheHeadLeavesTheInventoryAlone() throws Exception {
+        int id = stockTaking();
+        stand("/stub/callback/approval", "sp_no", sent("approvals", name).getString("sp_no"), "number", "10003", "status", "rejected");
+        // No completion card is sent for a rejected stock taking; sent gives up after its wait and returns null.
+        assertNull(sent("messages", "\"wms_completepass_StockTakingId" + id + "\""));
+        // The 10 units, 1000 in hundredths, are untouched, and the stock taking is not completed.
+        assertEquals(1000, quantity(1000));
+        assertTrue(jdbc.queryForObject("select state from stocktaking where id = ?", Integer.class, id) != 1);
     }
 
     @Test
